A Color property gets less support here than an Int, Float or Boolean one. The only Color helper appends to an existing builder, followed by a string, and returns nothing. Code that hashes a Color, joins a prefix and a Color into a String, opens a builder with a Color, or ends its text with a Color and a closing character has to write those steps out by hand.

Please cover these four cases for Color in the same style as the helpers for other types. Existing helpers must keep their signatures and results.

The only helper that takes a Color is appendColor. It writes the Color and a string into a builder that the caller already has, and it returns Unit. That works for a Color in the middle of a longer text, but not for the other positions a property can have. For other types, concatInt joins a prefix and a value into a String, newBuilderWithIntAndString opens a builder with a value already in it, and appendIntAndChar ends the text and returns it. None of these accepts a Color.

Hashing has the same gap. hashFunction and hashBoolean compute (value.hashCode() + seed) * prime, one function per type, and a Color argument fits neither. A caller with a Color property therefore writes that arithmetic inline, or unwraps the packed value and hashes it as a Long. Both give the right number, but the formula is then repeated outside the helpers, or the caller has to know how a Color is stored.

I add one Color function to each group: hashColor, concatColor, appendColorAndChar and newBuilderWithColorAndString. Each follows its neighbours in parameter order and return type. In particular, appendColorAndChar takes the builder first, as appendIntAndChar does, although appendColor takes the Color first. A caller who is finishing a text is more likely to be choosing between the AndChar helpers than comparing with appendColor, so I prefer consistency within that group.

The obvious alternative is to make appendColor return the builder or the finished String. That would only solve the last position, and it would change the declared return type of a function that probably has callers, including any that pass it as a function reference. A single generic helper taking Any? would also cover every case, but these helpers are deliberately written per type, and it would accept any argument by mistake. So appendColor keeps its signature and body, and only its comment grows, to say which position it suits and which functions cover the start and the end.

For hashing, take Color.Black with seed 0 and prime 31. Its packed value is 0xFF00000000000000, whose hash is -16777216, so the result is -520093696. Today the caller gets that number by writing (Color.Black.hashCode() + 0) * 31. With the new function, hashColor(Color.Black, 0, 31) returns the same number, so an existing hashCode can move to it without changing its result. Int overflow wraps exactly as it does in hashBoolean, because the expression is the same.

For text, take a builder that holds "Tint(color=" and the colour Color.Red. Today appendColor(Color.Red, builder, ")") leaves the right text in the builder, but the call yields Unit, so a second step has to call builder.toString(). With the new function, appendColorAndChar(builder, Color.Red, ')') writes the same text and returns it. It still changes the builder, so a caller must not run it twice on one builder and expect a single Color.

appendColor rebuilds the Color from color.value before appending it, while the new functions append the Color directly. The text is the same, because a Color holds nothing but its packed value. The Color parameters are not nullable, which matches appendColor, while the trailing string of newBuilderWithColorAndString is nullable like the one in newBuilderWithIntAndString, and null becomes the text "null". No new import is needed, since appendColor already uses Color.

A test should check hashColor against (color.hashCode() + seed) * prime with a non-zero seed, so that swapped arguments are caught. The text functions are best compared with strings built from color.toString() rather than a literal, because the exact wording of that text belongs to Compose. I would also check that appendColorAndChar leaves the builder with the same content it returns, that a further append works on the builder from newBuilderWithColorAndString, and that appendColor and appendColorAndChar write identical text for the same Color, including Color.Unspecified.

@@ -63,6 +63,13 @@
 fun hashBoolean(value: Boolean, seed: Int, prime: Int) = (value.hashCode() + seed) * prime
 
 /**
+ * A Color hashes like its packed value, so the result equals
+ * hashLong(color.value.toLong(), seed, prime). For example, hashColor(Color.Black, 0, 31) gives
+ * -16777216 * 31 = -520093696.
+ */
+fun hashColor(color: Color, seed: Int, prime: Int) = (color.hashCode() + seed) * prime
+
+/**
  * Calls composer.e with key1 and then key2, and returns whatever composer.f yields.
  */
 fun rememberValue(composer: Composer, key1: Int, key2: Int): Any? {
@@ -84,6 +91,11 @@
 
 fun concatUri(prefix: String, uri: Uri?) = StringBuilder(prefix).append(uri).toString()
 
+/**
+ * The Color is written in the same text form that appendColor uses.
+ */
+fun concatColor(prefix: String, color: Color) = StringBuilder(prefix).append(color).toString()
+
 fun concat3(a: String, b: String?, c: String?) = StringBuilder(a).append(b).append(c).toString()
 
 fun concat5(a: String, b: String?, c: String?, d: String?, e: String?) =
@@ -98,6 +110,13 @@
 fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char) =
     builder.append(value).append(char).toString()
 
+/**
+ * Ends a text whose last value is a Color. Unlike appendColor, it returns the full text, and it
+ * takes the builder first like the other helpers in this group.
+ */
+fun appendColorAndChar(builder: StringBuilder, color: Color, char: Char) =
+    builder.append(color).append(char).toString()
+
 fun appendLongAndString(builder: StringBuilder, value: Long, string: String?) =
     builder.append(value).append(string).toString()
 
@@ -120,6 +139,14 @@
     StringBuilder(first).append(value).append(second)
 
 /**
+ * The Color form of newBuilderWithIntAndString. A null second is appended as the text "null".
+ * The returned builder can be passed to appendColor for a further Color, or to appendColorAndChar
+ * for the last one.
+ */
+fun newBuilderWithColorAndString(first: String, color: Color, second: String?) =
+    StringBuilder(first).append(color).append(second)
+
+/**
  * A null prefix makes the text start with "null".
  */
 fun newBuilderWithString(prefix: String?, value: String?) = StringBuilder().append(prefix).append(value)
@@ -129,7 +156,9 @@
 
 /**
  * Appends the text form of a Color rebuilt from the same packed value. The builder is changed in
- * place and nothing is returned.
+ * place and nothing is returned, which suits a Color in the middle of a text. Use
+ * newBuilderWithColorAndString when the Color is the first value, and appendColorAndChar when it is
+ * the last one and the finished String is needed.
  */
 fun appendColor(color: Color, builder: StringBuilder, string: String?) {
     builder.append(Color(color.value)).append(string)
